Three of the lambda bodies, at indices 5, 6 and 8, react to a set of changed objects. A caller cannot tell them to ignore objects it does not care about, such as its own bookkeeping state, so those objects cause needless work.

Let a caller optionally say, when it constructs the lambda, which changed objects count. The rest should be left out, and if nothing remains the body should do nothing. Asking for this on any other index should fail at construction with an IllegalArgumentException. Existing two-argument construction, including from Java, must keep working and behave as it does today.

Bodies 5, 6 and 8 all begin the same way: they cast `p1` to `Set<*>`, cast `p2` to `V.g_2` and then work on the set they were handed. The constructor takes only `caseIndex` and `captured`, so a caller has no way to influence which changed objects the body sees. Body 6 shows the cost best. According to its comment it calls `m` with the whole set as soon as one element either is not a `V.A_2` or passes `e(4)`, so a single object the caller does not care about is enough to trigger the call.

A caller could wrap the lambda in another one that filters the set first, but every caller would then repeat the same handling, including what to do when nothing is left. The three bodies share the same input shape, so one option on the class can serve all of them. I add an optional predicate, `acceptChange`, as a third constructor parameter that defaults to null. It receives each changed object and returns true to keep it.

The default alone is not enough for compatibility. `HomeViewModel` constructs this class from Java with index 12 and a saver, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor beside the new three-argument one. That call compiles as before and gets a null predicate.

The filtering goes into one private helper, `acceptedChanges`. Without a predicate it returns the set it was given, the same instance, so the three bodies run on exactly what they run on today. With a predicate it copies the kept objects into a new set. When the predicate drops nothing, the sizes match and the helper again returns the given set, which also means that an empty incoming set is passed through rather than treated as fully rejected. Only when something was dropped and nothing remains does it return null, and the body then returns `Unit` straight away.

The copy must not lose anything. A `LinkedHashSet` would compare with `equals`, so two distinct changed objects that happen to be equal would collapse into one, and one change would be lost. I build the copy with `Collections.newSetFromMap` over an `IdentityHashMap`, which keeps both objects and also tolerates a null element. The price is that the iteration order of the copy is unspecified. That is probably harmless for a set of changes, and it arises only when a predicate actually drops something.

In body 5 the position of the call matters. The body takes the lock on `stateOwner.b` and takes care to resume any continuation only after that lock is released, so that foreign code does not run under it. Testing the predicate inside the `synchronized` block would break that care, because a slow predicate would hold the lock and one that takes another lock could deadlock. I filter before the lock is taken. If the predicate throws, the exception leaves `invoke` with no lock held. If it drops everything, the body returns without entering the block at all.

Body 8 merges the set into pending notifications in a `while (true)` retry loop. I filter once ahead of that loop, so a lost compare-and-set does not run the predicate again over the same objects. When every object is dropped, the body returns before the loop, so nothing is merged and nothing is scheduled. Body 6 needs its comment corrected as well, because `m` now receives the whole set less the dropped objects, and the check on `e(4)` looks only at the objects that remain.

Take body 6 with a set of two objects, A and B, neither of them a `V.A_2`, and a predicate that rejects B. Today no predicate can be supplied and `m` receives both A and B. With the predicate, `acceptedChanges` keeps one object out of two, so `m` receives a set that holds only A. If the incoming set holds just B, `m` is called with B today, whereas with the predicate the helper returns null and `m` is not called.

The other indices have no change set, so a predicate passed with index 12, for example, would be silently ignored. I would rather reject that in an `init` block with an `IllegalArgumentException` that names the index, because a filter that never runs is hard to notice. The check looks only at a non-null predicate, so no existing construction can reach it. In all three bodies the `p2` cast stays ahead of the filtering, so an argument of the wrong type still throws even when every change would be dropped.

Tests should run bodies 5, 6 and 8 without a predicate, with one that drops part of the set and with one that drops all of it. They should also check that two equal but distinct objects both survive a partial filter, that body 5 runs the predicate without holding `stateOwner.b`, and that a predicate with index 12 is rejected while the two-argument form still works from Java.

@@ -14,13 +14,49 @@
 import I.h1_2
 import I.s0_2
 import L.Q0_2
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Lambda
 
-/** Two-argument lambda bodies merged into one class; [caseIndex] selects the body run with [captured]. */
-class MultiCaseLambda2(
+/**
+ * Two-argument lambda bodies merged into one class; [caseIndex] selects the body run with [captured].
+ *
+ * Bodies 5, 6 and 8 receive a set of changed objects. For them, [acceptChange] may choose the
+ * objects to react to: those it returns false for are left out, and the body does nothing when
+ * that leaves no object. Null, the default, keeps every object. The other bodies have no change
+ * set, so passing a filter with their index throws IllegalArgumentException.
+ */
+class MultiCaseLambda2 @JvmOverloads constructor(
     val caseIndex: Int,
     val captured: Any?,
+    val acceptChange: Function1<Any?, Boolean>? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // A filter on any other body would never run, so it is rejected instead of ignored.
+        if (acceptChange != null && caseIndex != 5 && caseIndex != 6 && caseIndex != 8) {
+            throw IllegalArgumentException("acceptChange only applies to cases 5, 6 and 8, not to case " + caseIndex)
+        }
+    }
+
+    /**
+     * Returns the objects of [changes] that [acceptChange] keeps, or null when it drops them all.
+     * [changes] itself is returned when there is no filter or when the filter drops nothing.
+     */
+    private fun acceptedChanges(changes: Set<*>): Set<*>? {
+        val accept = acceptChange ?: return changes
+        // Copies by identity, so two distinct changed objects that happen to be equal both survive.
+        val accepted = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        for (change in changes) {
+            if (accept.invoke(change)) {
+                accepted.add(change)
+            }
+        }
+        if (accepted.size == changes.size) {
+            return changes
+        }
+        return if (accepted.isEmpty()) null else accepted
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
@@ -128,8 +164,10 @@
                 // Filters the change set into stateOwner.g while holding the lock on stateOwner.b.
                 // Any continuation returned by x() is resumed only after the lock is released, so
                 // the resumed code does not run while the lock is held.
-                val set = p1 as Set<*>
+                // acceptChange is applied before the lock is taken, so it never runs under it.
+                val changes = p1 as Set<*>
                 p2 as V.g_2
+                val set = acceptedChanges(changes) ?: return Unit
                 val stateOwner = captured as L.t0_2
                 var continuation: Z3.f_2? = null
                 synchronized(stateOwner.b) {
@@ -171,10 +209,12 @@
                 return Unit
             }
             6 -> {
-                // Calls m with the whole set once, as soon as one element either is not a V.A_2 or
-                // passes e(4). An empty set triggers nothing.
-                val set2 = p1 as Set<*>
+                // Calls m once with the whole set, less the objects acceptChange drops, as soon as
+                // one remaining element either is not a V.A_2 or passes e(4). An empty set triggers
+                // nothing.
+                val changes = p1 as Set<*>
                 p2 as V.g_2
+                val set2 = acceptedChanges(changes) ?: return Unit
                 val anyOf: Iterable<*> = set2
                 if (anyOf !is Collection<*> || !anyOf.isEmpty()) {
                     for (it3 in anyOf) {
@@ -196,8 +236,11 @@
                 return Unit
             }
             8 -> {
-                val it4 = p1 as Set<*>
+                val changes = p1 as Set<*>
                 p2 as V.g_2
+                // acceptChange is applied once, ahead of the retry loop. When it drops every object,
+                // nothing is merged and nothing is scheduled.
+                val it4 = acceptedChanges(changes) ?: return Unit
                 // Merges the change set into the pending notifications with a compare-and-set retry loop
                 while (true) {
                     val observer = captured as V.w_2
